Checking the settings of the delete-member node stops at the first missing value, so a user with two empty fields learns of them one at a time. Worse, a stored result format that matches none of the offered formats passes the check and then fails with a bare NoSuchElementException, even while the dialog is loading. We want one message that names every problem, including an unknown result format and the formats available. The dialog should still open in that case, with the first format selected. The wording for a missing value, the saved keys and the load defaults must stay.

validateSettings today is three ifs in a row, each throwing an InvalidSettingsException as soon as its own field is null or empty. That is correct as far as it goes, but whoever configures the node gets only the first complaint. With both ids blank, they fill in the organization, confirm again, and only then hear about the member. Nothing in the second check depends on the first, so nothing is gained by stopping early.

The result format has a deeper gap. The check asks only that the string is non-empty, while getResponseMapper needs it to equal the identifier of an entry in MAPPERS and ends in orElseThrow. So there is a whole class of values that validation accepts and lookup refuses. A workflow saved with an identifier that is later renamed or dropped would fall into it. The load default could too: it is the literal "raw_response", not MAPPERS[0].identifier(), and nothing in these lines guarantees that the two agree.

The consequences differ between the two callers. The model validates and then asks for the mapper to build its output spec, so a stale identifier gets past validation and surfaces as a NoSuchElementException with no useful text. The dialog loads the settings and immediately passes getResponseMapper() to its combo box, so the same exception hits while the dialog is being filled. That probably keeps it from opening, and the dialog is exactly where the user would have to repair the value.

I therefore want two things that belong together: validation that knows the same rule as lookup and tells everything at once, and a lookup that does not block the repair. The shared rule goes into a private findResponseMapper returning an Optional. It keeps the present search, first entry with an exactly equal identifier, and leaves each caller to decide what an empty result means. validateSettings turns it into a problem, and getResponseMapper turns it into MAPPERS[0].

The fallback deserves some suspicion, since silently running with a different format would be worse than failing. It is acceptable because the model calls validateSettings before it asks for the spec, so an unknown identifier is rejected there before the fallback can matter. The model also looks up the mapper when it builds the response table. That happens during execution, which should only follow a successful configuration, but it is worth confirming when this goes in. MAPPERS[0] is the natural choice because its identifier is already the initial value of resultFormat.

One alternative is to repair the value in loadSettingsFrom by replacing an unknown identifier with the first one. I reject that because the model loads through the same method, so a workflow would change its output format without anybody being told. Keeping the loaded string untouched lets validation quote it back. Another is to swap the "raw_response" literal for MAPPERS[0].identifier(). That would alter what an absent key means for saved workflows, and it would do nothing for identifiers that are stored but stale. The literal stays, and only the comment above it needs to describe the new handling.

For the messages, I collect strings in a list in field order and join them with a space into one InvalidSettingsException. Each is a complete sentence, so the joined text reads naturally on one line and I need no assumption about how line breaks are displayed. When only one value is missing, the text is identical to today's. The three field names move into label constants beside their keys, because the result format's name is now needed in two messages and the other two should follow the same pattern.

Take an empty organization, an empty member id and a valid format. Today the message is “Value for “Organization Id or Slug” is required.” and nothing else. Afterwards it is that same sentence followed by “Value for “Member Id” is required.” If the organization is "acme" and only the member id is empty, both versions give just the member sentence.

Now take organization "acme", member "42" and a stored format "table_v1" that no mapper carries. Today validateSettings returns normally and getResponseMapper throws NoSuchElementException. Afterwards validateSettings throws with “Value “table_v1” for “Result Format” is unknown. Available: ” followed by the identifiers from MAPPERS, separated by commas. getResponseMapper on the same settings returns MAPPERS[0], so the dialog can select an entry, and confirming it stores that entry's identifier.

A null or empty format must not be reported twice. It already counts as missing, so the unknown-format check steps aside for it and the user sees only the “is required” sentence. Lookup itself is safe with null, since equals is called on the mapper's identifier and simply answers false. getResponseMapper then gives the first entry there as well, where it throws today.

On the save path the dialog takes the identifier from the selected combo box item, and that box is filled from MAPPERS, so the new check cannot reject a format chosen there. What does change on that path is that two blank text fields are now named together. Method names, signatures and the declared exception all stay, so neither caller needs touching. The class-level comment and the comments on validateSettings and getResponseMapper describe the old behaviour and have to be brought in line.

Tests should pin the exact text for one missing value, the order and joining for two and for all three, and that an empty format yields a single sentence. For an unknown identifier they should check that the message contains both the stored value and every identifier in MAPPERS, and that getResponseMapper returns the first entry while resultFormat() still returns the stored string. A last case should load settings without a format key and assert that "raw_response" is still what comes back.

@@ -2,15 +2,20 @@
  * Holds the node's three string settings: the organization id or slug, the member id and the
  * result-format identifier. It writes and reads them under fixed keys. The dialog and the model
  * each keep their own instance and exchange values only through the framework's settings objects.
- * validateSettings requires all three to be non-empty. getResponseMapper turns the stored
- * identifier into one of the MAPPERS entries.
+ * validateSettings requires all three to be non-empty and the result format to be one of the
+ * MAPPERS entries, and reports every problem in one exception. getResponseMapper turns the
+ * stored identifier into its MAPPERS entry, or into the first entry when none matches.
  */
 package com.bratavan.nodes.sentry.v0.operation.deleteanorganizationmember;
 
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -19,10 +24,12 @@
 class DeleteAnOrganizationMemberNodeSettings {
 
     private static final String ORGANIZATION_ID_OR_SLUG_KEY = "organizationIdOrSlug";
+    private static final String ORGANIZATION_ID_OR_SLUG_LABEL = "Organization Id or Slug";
     private static final String ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE = null;
     private String organizationIdOrSlug = ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE;
 
     private static final String MEMBER_ID_KEY = "memberId";
+    private static final String MEMBER_ID_LABEL = "Member Id";
     private static final String MEMBER_ID_DEFAULT_VALUE = null;
     private String memberId = MEMBER_ID_DEFAULT_VALUE;
 
@@ -35,6 +42,7 @@
     };
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
+    private static final String RESULT_FORMAT_LABEL = "Result Format";
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
@@ -51,27 +59,46 @@
         this.organizationIdOrSlug = settings.getString(ORGANIZATION_ID_OR_SLUG_KEY, ORGANIZATION_ID_OR_SLUG_DEFAULT_VALUE);
         this.memberId = settings.getString(MEMBER_ID_KEY, MEMBER_ID_DEFAULT_VALUE);
 
-        // When the key is absent, this literal is used rather than MAPPERS[0]'s identifier. A
-        // mapper is found later only if it equals an identifier in MAPPERS.
+        // When the key is absent, this literal is used rather than MAPPERS[0]'s identifier. Like
+        // a stored value, it is kept even if no mapper has that identifier, so that
+        // validateSettings can report it.
         this.resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
     }
 
     /**
-     * Checks run in field order, and only the first missing value is reported. Both null and empty
-     * strings count as missing.
+     * Checks run in field order, and all problems are reported together in one message. Both null
+     * and empty strings count as missing. A result format that is present must also match one of
+     * the MAPPERS entries.
      */
     void validateSettings() throws InvalidSettingsException {
-        if ((this.organizationIdOrSlug == null) || this.organizationIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+        final List<String> problems = new ArrayList<>();
+        addIfMissing(problems, ORGANIZATION_ID_OR_SLUG_LABEL, this.organizationIdOrSlug);
+        addIfMissing(problems, MEMBER_ID_LABEL, this.memberId);
+        addIfMissing(problems, RESULT_FORMAT_LABEL, this.resultFormat);
+        addIfUnknownResultFormat(problems);
+
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String label, String value) {
+        if ((value == null) || value.isEmpty()) {
+            problems.add("Value for “" + label + "” is required.");
+        }
+    }
+
+    private void addIfUnknownResultFormat(List<String> problems) {
+        // A null or empty format is already reported as missing.
+        if ((this.resultFormat == null) || this.resultFormat.isEmpty() || findResponseMapper().isPresent()) {
+            return;
         }
 
-        if ((this.memberId == null) || this.memberId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Member Id” is required.");
-        }
-
-        if ((this.resultFormat == null) || this.resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        final String available = Arrays.stream(MAPPERS)
+                .map(ResponseMapper::identifier)
+                .collect(Collectors.joining(", "));
+        problems.add("Value “" + this.resultFormat + "” for “" + RESULT_FORMAT_LABEL
+                + "” is unknown. Available: " + available + ".");
     }
 
     String organizationIdOrSlug() {
@@ -99,13 +126,20 @@
     }
 
     /**
-     * This is a linear search that takes the first mapper whose identifier equals the stored
-     * string exactly. It throws NoSuchElementException when none matches.
+     * Falls back to the first mapper when none matches the stored string, so that the dialog can
+     * still open and offer a valid choice. Rejecting such a string is up to validateSettings.
      */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
+        return findResponseMapper().orElse(MAPPERS[0]);
+    }
+
+    /**
+     * This is a linear search that takes the first mapper whose identifier equals the stored
+     * string exactly.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst().orElseThrow();
+                .filter(m -> m.identifier().equals(this.resultFormat))
+                .findFirst();
     }
 }
